The team mode screen forgets the chosen number of opponents whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The user has already picked, say, "4 Opponents", but the button goes back to its default label. Tapping continue then asks them to select a count again. The chosen count should survive recreation so the screen looks and behaves exactly as it did before. A choice the user has not made, or has cleared with the select button, should not come back.

The screen keeps its whole selection in three places: the `isClick` flag, the `number_opp` string, and the label of `btn_select_opponents`. All three are set inside the anonymous row click listener. `isClick` and `number_opp` are plain instance fields, and `onCreate` only inflates the layout and wires the listeners. So when the activity is torn down and rebuilt, the new instance starts with `isClick` false and `number_opp` null. The button label is not saved either, because a Button does not keep its text across recreation by default, so it shows whatever the layout declares.

Take an example. The user taps the third row, which has tag 2. Today that sets `isClick` to true and `number_opp` to "4", and the button reads "4 Opponents". After a rotation the button shows the layout's default text, and the continue branch finds `isClick == false` and shows "Please Select No of Opponents". After this change, the saved state carries true and "4". Restoring finds "4" at index 2 of `no_opponents` and applies that row again, so the button reads "4 Opponents" and continue starts the next screen with the extra `no_opponents` set to "4".

I want the restore to behave exactly like a real tap, so the three assignments should live in one place. I plan to pull them out of the listener into a small private method that takes the row index. It sets `isClick`, sets the button text to the value plus " Opponents", and stores `number_opp`. The listener then reads the tag, calls that method, and still empties `ll_container`. Restoring calls the same method. This keeps the label format and the flag from drifting apart between the two paths.

For storage, the activity's own saved-state bundle is the natural fit. I will override `onSaveInstanceState`, call super, and put the boolean and the string under two private key constants. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, after `btn_select_opponents` has been looked up. I considered saving the row index instead of the string. The string is what the screen passes on and what `number_opp` already holds, so saving it avoids a second representation. The restore simply looks it up in `no_opponents` to get the index back. If the value is not in the list, the restore does nothing and the screen starts unselected, which is safe.

I considered persisting the choice in preferences so it also survives a fresh launch from the mode selection screen. I rejected that. A new entry into team mode should still ask for a count, and continue already finishes this activity. Saved instance state covers rotation and process restore, and it does not leak a stale choice into a new visit.

Some edge cases matter. If the user never tapped a row, `isClick` is false and `number_opp` is null. Putting a null string into a bundle is allowed, and the restore returns early on the false flag, so nothing changes. If the user picked a count and then tapped the select button again, `isClick` is false while `number_opp` still holds the old value. The flag decides, so the cleared choice is not revived. The open list in `ll_container` is not restored, so after recreation the list is closed. That matches what happens after any choice, and the next tap on the select button rebuilds it.

The field comment on `isClick` currently says it is true only after a row was tapped and before the select button is tapped again. A restored choice now also sets it, so that comment needs a short amendment saying a restored choice counts as a tap. The extra name and value handed to the next screen stay the same, and so does the dialog text. Callers that start this activity with a plain intent see no difference, because a first launch has no saved state.

A test should rotate or recreate the activity after choosing each of the four rows and check both the button label and the `no_opponents` extra sent on continue. It should also recreate after a choice was cleared with the select button and check that continue still shows the dialog, and recreate with nothing chosen and check the same.

@@ -31,8 +31,14 @@
 	private String number_opp;
 	/**
 	 * isClick is true only after a row was tapped and before the select button is tapped again.
+	 * A choice restored after the activity is recreated counts as a tap.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Keys under which the current choice is kept across recreation.
+	 */
+	private static final String STATE_IS_CLICK = "state_is_click";
+	private static final String STATE_NUMBER_OPP = "state_number_opp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,34 @@
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		btn_teammode_setting = (ImageButton) findViewById(R.id.btn_teammode_setting);
 		btn_teammode_setting.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies a saved choice again, but only if it was still active and is one of no_opponents.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.getBoolean(STATE_IS_CLICK, false)) {
+			return;
+		}
+		String saved = state.getString(STATE_NUMBER_OPP);
+		for (int i = 0; i < no_opponents.length; i++) {
+			if (no_opponents[i].equals(saved)) {
+				selectOpponents(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks no_opponents[pos] as the chosen count, the same way a tapped row does.
+	 */
+	private void selectOpponents(int pos) {
+		isClick = true;
+		btn_select_opponents.setText(no_opponents[pos] + " " + "Opponents");
+		number_opp = no_opponents[pos];
 	}
 
 	@Override
@@ -88,13 +122,10 @@
 
 						@Override
 						public void onClick(View v) {
-							isClick = true;
 							// Example: the third row has tag 2, so the button reads "4 Opponents"
 							// and number_opp becomes "4".
 							int pos = (Integer) v.getTag();
-							btn_select_opponents.setText(no_opponents[pos] + " "
-									+ "Opponents");
-							number_opp = no_opponents[pos];
+							selectOpponents(pos);
 							ll_container.removeAllViews();
 						}
 					});
@@ -129,4 +160,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLICK, isClick);
+		outState.putString(STATE_NUMBER_OPP, number_opp);
+	}
 }
